A frame waiting in the Bluetooth write queue should go to the device it was queued for, in packets that fit the MTU in force when they leave. Today a waiting frame goes to whichever device the running send was started for, and its packets are cut as soon as it is queued, so an MTU change never reaches it. Also, a callback that cancels the queue and writes again must not leave two sends working through the same frame. Order and results stay as they are; a write made from the last frame's callback may start at once.

The queue today is a list of pairs: a deque of ready-cut packets and a callback. Two things a frame needs in order to be sent correctly are missing from that pair. The device is not in it, and the packet size has already been spent by the time the pair is built. Both follow from write, which cuts the data first and then, under the lock, only queues the result if a send is already running.

The device problem is easy to trace. When writing is already true, write returns right after adding the pair, and its device parameter is dropped. The running send keeps passing its own device from writeNext to finishFrame and back, so the waiting frame goes out to that one. If frame A is queued for device one and frame B for device two while A is still being written, B's bytes go to device one, and B's callback still gets true if those writes succeed. With a single tool connected this probably never shows, but the signature of write promises something the queue does not keep.

The packet size problem is more likely in practice. The program asks for a larger MTU after connecting and passes the answer to onMtuChanged, using 23 when the request fails. A frame queued before that answer arrives is already cut. Take 100 bytes queued behind another frame while packetSize is 20: write makes five packets of 20, and they stay five even if an MTU of 247 is granted before the first of them leaves. Reading the size at send time instead, with a payload of 244, the same frame goes out as one packet of 100.

The other direction is worse, because it is a matter of correctness rather than speed. If 100 bytes are queued while the size is 244, there is one packet of 100. Should the size then fall to 20, the present code still hands over the 100-byte packet, which no longer fits the limit the object's own comment gives. Cut at send time, it becomes five packets of 20.

The third weakness is in finishFrame. It removes the head under the lock, runs the callback outside it, and then calls writeNext, which takes whatever is at the head by then. During the callback writing is still true. If the callback calls cancelWrites, the flag goes to false and the queue is emptied; if it then calls write, a fresh send starts on the new frame. When the callback returns, the old send calls writeNext, finds that same new frame at the head and takes its next packet too. Two sends now pull packets from one deque, and each one's success callback asks for another.

All three have the same root: the state belongs to the running send when it should belong to the frame. So I want a small private class, Frame, that holds the library instance, the device, the data, the callback and an offset into the data. The queue becomes a deque of Frame, and writeNext and finishFrame take the frame alone. There is then no separate device argument that could disagree with the frame being sent.

I consider just adding the device to the pair and making it a Triple. That fixes the first problem but leaves the packets cut too early, and first, second, third is harder to read than it is now. Re-cutting every waiting frame when the MTU changes is another option, but then onMtuChanged has to know about the queue and about the frame that is half sent. An offset and a nextPacket function that reads packetSize as it cuts needs none of that.

I read the size for every packet, not once per frame. A 300-byte frame that has sent its first 20 bytes when the payload rises to 244 continues with 244 and then 36. The bytes and their order are the same; only the boundaries move. The receiver probably puts frames together from the byte stream, since boundaries already depend on the MTU today, but that assumption is worth a check on a real tool.

Delaying the cut has one side effect I have to prevent. Today copyOfRange runs inside write, so a caller may reuse its array as soon as write returns. If Frame kept the caller's array, a later change to it would alter bytes not yet sent. So write copies the data when it builds the frame, and the comment on write says so. An empty array still works: today it gives an empty deque and a true result, and nextPacket returns null at once when the offset equals the size, which leads to the same true.

For the double send, finishFrame should settle the successor under the same lock that removes the finished frame, and then run the callback. writeNext first checks, again under the lock, that the frame it was given is still the head. In the cancel-and-write case the remembered successor is no longer the head, so the old send stops and only the new one goes on. If nothing was waiting, the successor is null and the old send ends by itself.

With that rule the writing flag has nothing left to say. A non-empty queue means a send is in progress, so write starts one exactly when the frame it has added is the only one there. Keeping the flag would mean two pieces of state that must agree. One effect is worth knowing: when the last frame's callback calls write, the queue is already empty, so the new frame starts inside that call and not after the callback returns. If the library refuses it on the spot, its false arrives nested inside the first callback. Waiting frames keep their order.

Taking the packet moves inside the lock as well. Now removeFirstOrNull runs after the synchronized block, so a cancellation can slip in between finding the head and taking its packet. With both in one block, a cancelled frame hands out no further packet. A packet already given to the library cannot be recalled, and a late answer for it hits the head check and ends there. If write returns false and onWriteFailed also fires, the second finishFrame finds another head or none and returns, as isHead arranges today.

The public surface stays as it is. write keeps its parameters, and cancelWrites still collects the callbacks under the lock and answers them with false afterwards. The callers that pass a device and bytes with a Boolean callback compile unchanged. The library instance is now looked up for each write and stored in the frame, where before only the write that started a send looked it up; the later packets of a frame use the instance it was queued with.

Tests need a stand-in for the library's write that records device and packet and lets the test answer by hand. They should pin that two frames for different devices each reach their own, that a 100-byte frame queued at 20 leaves as one packet after a grant of 247 and as five after the reverse, and that changing the caller's array after write does not change what is sent. The most important one is a callback that cancels and writes a frame of several packets: exactly one packet may be outstanding at any time, and the new callback must be answered once.

@@ -11,7 +11,8 @@
 
 /**
  * The BLE library as the tool needs it: its UART service, the MTU asked for after connecting, and
- * one write queue that sends each frame in packets of at most (MTU - 3) bytes, one frame at a time.
+ * one write queue that sends each frame to its own device, in packets of at most (MTU - 3) bytes,
+ * one frame at a time.
  */
 object BleCore {
     /**
@@ -27,14 +28,37 @@
     private var ble: Ble<BleDevice>? = null
 
     /**
-     * Packet payload; 20 until the tool grants a larger MTU.
+     * Payload of the next packet to go out; 20 until the tool grants a larger MTU.
      */
     @Volatile
     var packetSize = 23 - ATT_HEADER_SIZE
         private set
 
-    private val writeQueue = ArrayDeque<Pair<ArrayDeque<ByteArray>, (Boolean) -> Unit>>()
-    private var writing = false
+    /**
+     * One queued write: where it goes, what is left of it and who gets the answer.
+     */
+    private class Frame(
+        val ble: Ble<BleDevice>,
+        val device: BleDevice,
+        private val data: ByteArray,
+        val callback: (Boolean) -> Unit
+    ) {
+        private var offset = 0
+
+        /**
+         * Cuts the next packet with the [packetSize] of this moment; null once all is handed out.
+         */
+        fun nextPacket(): ByteArray? {
+            if (offset == data.size) return null
+            val end = minOf(offset + packetSize, data.size)
+            return data.copyOfRange(offset, end).also { offset = end }
+        }
+    }
+
+    /**
+     * The head is the frame being sent; a queue that is not empty has exactly one send running.
+     */
+    private val writeQueue = ArrayDeque<Frame>()
 
     /**
      * The library instance, created on first use and again after [release].
@@ -58,58 +82,54 @@
 
     /**
      * Queues [data] for [device]; [callback] gets true once every packet is written, false at the
-     * first packet that fails.
+     * first packet that fails. [data] is copied, the caller may reuse it.
      */
     fun write(context: Context, device: BleDevice, data: ByteArray, callback: (Boolean) -> Unit) {
-        val packets = ArrayDeque<ByteArray>()
-        var offset = 0
-        while (offset < data.size) {
-            val end = minOf(offset + packetSize, data.size)
-            packets.add(data.copyOfRange(offset, end))
-            offset = end
+        val frame = Frame(get(context), device, data.copyOf(), callback)
+        val isOnly = synchronized(this) {
+            writeQueue.add(frame)
+            writeQueue.size == 1
         }
-        synchronized(this) {
-            writeQueue.add(Pair(packets, callback))
-            if (writing) return
-            writing = true
-        }
-        writeNext(get(context), device)
+        if (isOnly) writeNext(frame)
     }
 
-    private fun writeNext(ble: Ble<BleDevice>, device: BleDevice) {
-        val frame = synchronized(this) {
-            writeQueue.firstOrNull() ?: run {
-                writing = false
-                return
-            }
+    /**
+     * Sends the next packet of [frame], unless [cancelWrites] already dropped it.
+     */
+    private fun writeNext(frame: Frame) {
+        val packet = synchronized(this) {
+            if (writeQueue.firstOrNull() !== frame) return
+            frame.nextPacket()
         }
-        val packet = frame.first.removeFirstOrNull()
         if (packet == null) {
-            finishFrame(ble, device, frame, true)
+            finishFrame(frame, true)
             return
         }
-        val sent = ble.write(device, packet, object : BleWriteCallback<BleDevice>() {
+        val sent = frame.ble.write(frame.device, packet, object : BleWriteCallback<BleDevice>() {
             override fun onWriteSuccess(device: BleDevice, characteristic: BluetoothGattCharacteristic) {
-                if (synchronized(this@BleCore) { writeQueue.firstOrNull() === frame }) writeNext(ble, device)
+                writeNext(frame)
             }
 
             override fun onWriteFailed(device: BleDevice, failedCode: Int) {
-                finishFrame(ble, device, frame, false)
+                finishFrame(frame, false)
             }
         })
-        if (!sent) finishFrame(ble, device, frame, false)
+        if (!sent) finishFrame(frame, false)
     }
 
     /**
      * Answers [frame] and goes on with the next one, unless [cancelWrites] already dropped it.
+     * The next one is settled before the callback runs: if the callback cancels and writes anew,
+     * this send ends and only the new one goes on.
      */
-    private fun finishFrame(ble: Ble<BleDevice>, device: BleDevice, frame: Pair<ArrayDeque<ByteArray>, (Boolean) -> Unit>, isSuccess: Boolean) {
-        val isHead = synchronized(this) {
-            (writeQueue.firstOrNull() === frame).also { if (it) writeQueue.removeFirst() }
+    private fun finishFrame(frame: Frame, isSuccess: Boolean) {
+        val next = synchronized(this) {
+            if (writeQueue.firstOrNull() !== frame) return
+            writeQueue.removeFirst()
+            writeQueue.firstOrNull()
         }
-        if (!isHead) return
-        frame.second(isSuccess)
-        writeNext(ble, device)
+        frame.callback(isSuccess)
+        if (next != null) writeNext(next)
     }
 
     /**
@@ -117,9 +137,8 @@
      */
     fun cancelWrites() {
         val dropped = synchronized(this) {
-            val list = writeQueue.map { it.second }
+            val list = writeQueue.map { it.callback }
             writeQueue.clear()
-            writing = false
             list
         }
         dropped.forEach { it(false) }
